The member sheet for a weight-loss team always lists members by ascending percentage lost, so whoever has lost the most sits at the bottom. In a long team you have to scroll past everyone to find the leaders, which is awkward for a leaderboard. Let the user tap the team name at the top of the sheet to flip the list between lowest first and highest first. The sheet should still open lowest first, and the chosen order should survive the sheet being recreated, for example on rotation. Sheets for other teams should not react to the tap.

For a weight-loss team with at least one member, the sheet sorts weightlossUsersList in place with user1's percentage compared to user2's, wraps the result in a TeamDetailsAdapter and hands it to rvTeamDetails. That comparison is fixed, so the order is always ascending and nothing on the sheet can change it. The person at the top of the list is the one who has lost the least, which is the opposite of what most people look for first on a leaderboard.

I don't want to simply reverse the default. Someone may rely on the current order, and the request is for a choice, not a different fixed answer. An extra argument from the opener would be another route, but it would put the decision in the hands of the calling screen and do nothing until that screen passes it. A tap inside the sheet works for the user straight away, and both places that open this sheet keep constructing it with the empty constructor exactly as they do today.

The team name is the natural target. It is already bound as tvTeamName and needs no new view, layout or text. The weakness is that nothing on screen announces the tap. A visible hint would need a string or an icon in the resources, which I would treat as a separate step once the behaviour is there. The listener belongs inside the branch that has weight-loss members to show, so an empty team and a team from the other source never get one.

The sort and the adapter setup now have to run twice or more: once when the sheet opens and again after each tap. I move them into one small method, showWeightlossUsers, which reads a boolean field, isHighestLossFirst, and swaps the two sides of the compareTo when it is true. Swapping the sides is better than sorting ascending and then reversing the list, because Collections.sort is stable: members with equal percentages keep their relative order on each flip instead of being turned around too.

Take three members with percentages 2, 5 and 9, assuming the values compare as numbers. Today the sheet shows 2, 5, 9 and a tap on the name does nothing. With the field at its default of false the sheet still opens with 2, 5, 9; the first tap gives 9, 5, 2 and the second returns to 2, 5, 9. With a single member the tap changes nothing the user can see. The type behind getPercentageLost still has to be checked: if it is text, "10" sorts before "9" in the ascending order today, and the flipped order would just mirror that quirk. I leave the comparison itself alone, since changing it would alter the opening order.

Each call builds a new adapter over the same list, the way the sheet already does on opening. Notifying the existing adapter would need it kept in a field and would depend on whether it holds the list or a copy, which I would have to check. Setting a fresh one avoids the question, and the list probably starts from the top again afterwards, which suits someone who has just asked to see the other end.

Rotation needs care, because a recreated fragment starts with the field back at false. I write the flag in onSaveInstanceState and read it in onCreate, right after getDataFromBundle. The views are bound later, when the dialog is set up, so the first sort after recreation already uses the restored order. On a first opening savedInstanceState is null and the default stands.

A test should open the sheet with unsorted users and check the ascending order, tap the name and check the descending order, then tap again and check it is back. It should also recreate the fragment after one tap and expect highest first, include two members with equal percentages to pin their relative order, and confirm that tapping the name does nothing on a sheet without the weight-loss flag or on one with no members.

@@ -47,6 +47,10 @@
     public String nonWeightlossMembers;
     public TextView tvNoActiveUsers;
     public ImageView ivBack;
+    // False lists the smallest percentage lost first, true the largest. Kept in the saved state.
+    public boolean isHighestLossFirst;
+
+    private static final String KEY_HIGHEST_LOSS_FIRST = "isHighestLossFirst";
 
     public TeamDetailsFragment() {
         // Required empty public constructor
@@ -96,13 +100,17 @@
 
             if (weightlossUsersList.size() > 0) {
 
-                // Orders members by ascending percentage lost, using the compareTo of the value
-                // getPercentageLost returns. The list is sorted in place.
-                Collections.sort(weightlossUsersList,
-                        (user1, user2) -> user1.getPercentageLost().compareTo(user2.getPercentageLost()));
-
-                adapter = new TeamDetailsAdapter(mContext, weightlossUsersList, isWeightlossTeamMember);
-                rvTeamDetails.setAdapter(adapter);
+                showWeightlossUsers();
+
+                // Tapping the team name flips the order. Set only here, so an empty team and a
+                // non-weightloss team do not react to the tap.
+                tvTeamName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        isHighestLossFirst = !isHighestLossFirst;
+                        showWeightlossUsers();
+                    }
+                });
 
             } else {
                 // Both branches handle an empty source the same way: the list is hidden and the
@@ -123,6 +131,20 @@
                 tvNoActiveUsers.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Orders members by percentage lost, in the direction isHighestLossFirst asks for, using the
+     * compareTo of the value getPercentageLost returns. The list is sorted in place, and members
+     * with equal values keep their relative order.
+     */
+    private void showWeightlossUsers() {
+        Collections.sort(weightlossUsersList, (user1, user2) -> isHighestLossFirst
+                ? user2.getPercentageLost().compareTo(user1.getPercentageLost())
+                : user1.getPercentageLost().compareTo(user2.getPercentageLost()));
+
+        rvTeamDetails.setAdapter(
+                new TeamDetailsAdapter(mContext, weightlossUsersList, isWeightlossTeamMember));
     }
 
     @Override
@@ -176,6 +198,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getDataFromBundle();
+        if (savedInstanceState != null) {
+            isHighestLossFirst = savedInstanceState.getBoolean(KEY_HIGHEST_LOSS_FIRST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIGHEST_LOSS_FIRST, isHighestLossFirst);
     }
 
     @NonNull
